Deleting a session should not get slower as fragment span data piles up. The span and span event tables are built so that removing a session also removes its spans and their events. Today each of those steps has to read the whole dependent table to find the few rows that belong to the parent. With many sessions stored, clearing one costs far more than its own data warrants. Make that clean-up proportional to what is deleted. Tables, columns, stored rows and cascade behaviour must stay as they are. Databases already past this migration are out of scope.

The migration creates apm_fragment_spans with a session_id that references apm_session_table, and apm_fragment_spans_events with a fragment_id that references apm_fragment_spans(id). Both constraints say ON DELETE CASCADE, so with enforcement on, deleting a session makes SQLite delete the matching spans, and deleting each span makes it delete the matching events. The only lookup structure either table has is its own id primary key, which is no help when the search is by session_id or fragment_id.

That is the cause of the cost. SQLite needs an index on the referenced side of a foreign key but never creates one on the referencing side. A cascade behaves like a delete on the child table filtered by the referencing column, and without an index on that column the filter is a full scan. The second level makes it worse, because the events table is searched once per deleted span, so the work grows with spans in the session multiplied by all events stored.

Take 50 sessions with 20 spans each and 5 events per span, so 1,000 spans and 5,000 events. Deleting one session under the present schema reads all 1,000 span rows to find 20, then goes through roughly 5,000 event rows for each of those 20 spans, about 100,000 row visits to remove 100 events. With both columns indexed, it is one search that lands on 20 adjacent entries, then 20 searches that land on 5 entries each. A session that has no spans at all still costs a scan of 1,000 rows today and becomes a single search that finds nothing.

So I want one index on each referencing column, created straight after its table. The two statements differ only in table and column, so a small private helper builds both, giving apm_fragment_spans_session_id_index and apm_fragment_spans_events_fragment_id_index. Deriving the name from the table and column keeps the two distinct, since index names share one namespace across the database. Any ordinary read that filters spans by session, or events by span, can use the same indexes.

I considered dropping the cascades and deleting children explicitly, but those deletes would filter on the same two columns and scan just as much, and they would move a guarantee out of the schema. A wider index that also holds fragment_name or event_name would make every insert dearer without helping the cascade, which only needs to find the rows. Single-column indexes are the smallest thing that fixes the lookup.

The price is on writes: each inserted span or event now also adds an index entry, and the file grows by those entries. I think that is a fair trade, because an index insert is a short tree descent while the scan it avoids grows with the table. Building the indexes during the migration is nearly free when the tables have just been created empty. If a table already exists, its CREATE TABLE IF NOT EXISTS does nothing and the index is built over the rows it holds, so I use IF NOT EXISTS for the index as well.

Row order deserves a thought, since a query without ORDER BY may start using an index. Entries with an equal key are kept in rowid order, and id is the rowid here because it is an INTEGER PRIMARY KEY, so a filter on one session or one fragment still yields rows in id order. A query spanning several sessions without an explicit order could come back grouped differently; SQL never promised that order, but any such reader still has to be checked. If foreign key enforcement is off on a connection, the cascade does not run, exactly as before, and the indexes only serve direct filters.

There is a limit on reach. A database that has already passed this migration will not run it again, so it keeps scanning until some later migration adds the same indexes. If fresh installs create these tables by a separate path, which is probably so, that path needs the same two statements; that still has to be checked. The null check on the database still wraps everything, so the helper is only ever called with a real database.

A test should run the migration against a database holding the tables it alters, then look in sqlite_master for both indexes by name. EXPLAIN QUERY PLAN for a delete filtered by session_id, and one filtered by fragment_id, should report a search using the index and not a scan. A behavioural case should enable foreign keys, store two sessions with spans and events, delete one, and confirm that only its rows vanish. It should not call migrate twice on one database, because the user_modified columns are added without a check and the second call would fail there.

@@ -1,9 +1,11 @@
 /*
  * Creates two span tables: apm_fragment_spans, whose rows point at an apm_session_table session,
  * and apm_fragment_spans_events, whose rows point at a fragment span. Deleting a session therefore
- * cascades to its spans and then to their events. It then adds two counter columns to
- * apm_session_meta_data only when they are missing. Finally it adds a user_modified flag to both
- * network log tables. A null database makes the whole migration do nothing.
+ * cascades to its spans and then to their events. The referencing column of each table is indexed,
+ * so the cascade searches for the rows to delete and does not scan the whole table. It then adds
+ * two counter columns to apm_session_meta_data only when they are missing. Finally it adds a
+ * user_modified flag to both network log tables. A null database makes the whole migration do
+ * nothing.
  */
 package com.instabug.library.internal.storage.cache.db.migrations;
 
@@ -16,7 +18,8 @@
     public final void migrate(SQLiteDatabase database) {
         if (database != null) {
             // The ON DELETE CASCADE clauses here and below take effect only when SQLite foreign
-            // key enforcement is on for the connection.
+            // key enforcement is on for the connection. SQLite does not index a referencing column
+            // by itself, so each table is followed by an index on the column its cascade uses.
             database.execSQL("CREATE TABLE IF NOT EXISTS apm_fragment_spans ( id INTEGER PRIMARY KEY " +
                     " AUTOINCREMENT ," +   // 0 primary key
                     "fragment_name TEXT," + // 1
@@ -27,6 +30,9 @@
                     " ON DELETE CASCADE " +
                     " )");
 
+            // Deleting a session looks up its spans by session_id.
+            createReferenceIndex(database, "apm_fragment_spans", "session_id");
+
             database.execSQL("CREATE TABLE IF NOT EXISTS apm_fragment_spans_events " +
                     "( id INTEGER PRIMARY KEY AUTOINCREMENT," +  // 0
                     "event_name TEXT," +  //1
@@ -35,6 +41,10 @@
                     "fragment_id INTEGER," + //4
                     " CONSTRAINT fragment_id FOREIGN KEY (fragment_id) REFERENCES " +
                     "apm_fragment_spans(id) ON DELETE CASCADE )");
+
+            // This lookup runs once for every deleted span, so a scan here would cost the most:
+            // the whole events table would be read again for each span of the session.
+            createReferenceIndex(database, "apm_fragment_spans_events", "fragment_id");
 
             String fragmentsSpansTotalCountColumn = null;
 
@@ -71,4 +81,21 @@
                     " 0");
         }
     }
+
+    /**
+     * Creates an index on a column that references a parent table, unless it exists already.
+     * The index is named after the table and the column, because index names must be unique
+     * within the whole database. Entries with the same key stay in rowid order, so rows
+     * filtered by one parent are still found in the order of their ids.
+     *
+     * @param database the database being migrated, never null
+     * @param table    the table that holds the referencing column
+     * @param column   the referencing column
+     */
+    private static void createReferenceIndex(SQLiteDatabase database, String table, String column) {
+        // For the spans table the statement reads "CREATE INDEX IF NOT EXISTS
+        // apm_fragment_spans_session_id_index ON apm_fragment_spans(session_id)".
+        database.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s_%s_index ON %s(%s)",
+                table, column, table, column));
+    }
 }
